The waits in the programs API test hide why they fail. When the callback reports an error, the list helper ignores it, sits out its ten seconds and then dies on a null dereference that says nothing about the error. When the background cache write never lands, the polling loop just ends, and the test fails later on a label comparison that points at the wrong thing. A load error should fail the test at once and show the error. A missing list or a missing cache write should be reported as such. Expected labels and time limits stay as they are.

The labels() helper turns a callback into a return value by hand. It has a CountDownLatch for the signal and a separate nullable variable for the result, with programs!! at the end to join the two. The boolean that await returns is dropped, so a timeout and a delivery take the same path, and only the null dereference tells them apart. Three different failures end in that one place: an error from the API, a callback that never comes, and a callback that delivers null.

The error case is the worst. onError is an empty body, so the ProgramCacheError it receives is thrown away. Suppose the API calls onError after fifty milliseconds. Under the present lines the latch stays at one, await blocks for the full ten seconds, and programs!! throws a NullPointerException with no trace of the error. With a future, the same call completes it exceptionally, get returns control right away with an ExecutionException, and its cause is an AssertionError whose message contains the error. The test still fails, as it must, but promptly and with the reason attached.

A CompletableFuture fits because it is exactly a latch and a result in one object, with a slot for failure as well. I considered keeping the latch, adding a second variable for the error and checking what await returns. That works, but it means more shared mutable state written in a callback and read in the test thread, and more branches after the wait. The future needs no captured var at all. The null list stays a failure: onProgramsLoaded takes a nullable list, so the future's type is nullable too, and checkNotNull gives that case its own message where programs!! gave none. A callback that never comes now surfaces as a TimeoutException from get after the same ten seconds.

One semantic difference deserves care. A future keeps its first completion, whereas the present variable would be overwritten by a later onProgramsLoaded, and an onError followed by a load would pass today. The present comment on onError says the latch is then never counted down, so an error is probably the last thing a request reports. If the API did report an error and then fall back to a list, the new helper would fail where the old one passed, and that still has to be checked against the API when the tests run.

The second wait is the loop polling the cache for a RealmPrograms row. It leaves on either of two conditions, a row found or five seconds gone, and nothing afterwards asks which one it was. Its own comment admits that the offline request below has to catch the miss. Take a run where no row is ever written: the loop ends after five seconds, the server is stopped, and the second labels() call probably yields only the manual card, so the failure reads as a wrong list. With the deadline checked inside the loop, the same run stops with "No programs were cached within 5 seconds", which names the step that went wrong.

I want that wait in a helper of its own beside labels(), so the test body reads as fetch, wait for the cache, stop the server, ask again. The row is looked up before the clock is compared, so a row that turns up on the last pass still counts, as it does now. The interval of 20 ms and the limit of five seconds stay. I pass in the Realm instance the test already opens, because the present loop relies on that same instance seeing the background write. If it did not, the loop would be running out silently today, and the explicit failure would bring that to light.

The rest follows from these two. The CountDownLatch import gives way to CompletableFuture, while TimeUnit is still needed for get. The header comment says labels() blocks until the callback delivers, which needs widening, since an error now ends the wait as well. The comment on onError, describing the ignored error and the null dereference, becomes false and has to be rewritten.

Since this is the test code itself, the existing cases are what pins it down. The expected lists, such as "Manual mode", "Burger", "Fish" both before and after the server stops, must remain exactly as they are, and no check gets weaker: every path that failed before still fails, only sooner or with a clearer cause. To try the new paths by hand, pointing the cache wait at a database that is never written should produce the new message.

@@ -1,9 +1,10 @@
 /*
  * Checks ProgramsApi's filtered program list for one appliance group, using a local backend server
  * and a Realm cache named programs.realm. Each test starts from the configuration made in setUp.
- * Each one asks for the list through labels(), which blocks until the callback delivers, and
- * compares the labels in order. After each test the server is stopped and the Realm file deleted,
- * so no test sees another test's cache.
+ * Each one asks for the list through labels(), which blocks until the callback delivers a list or
+ * an error, and compares the labels in order. A wait that comes to nothing fails the test there and
+ * then. After each test the server is stopped and the Realm file deleted, so no test sees another
+ * test's cache.
  */
 package com.zensavo.cookeat.addons.optigrill.program.api
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,21 +54,32 @@
     }
 
     private fun labels(): List<String> {
-        val loaded = CountDownLatch(1)
-        var programs: List<Program>? = null
+        val loaded = CompletableFuture<List<Program>?>()
         ProgramsApi.instance.getFilteredProgramsWithManualMode("APPLIANCE_GROUP_40",
                 object : ProgramDataSource.GetProgramsCallback<List<Program>> {
                     override fun onProgramsLoaded(list: List<Program>?) {
-                        programs = list
-                        loaded.countDown()
+                        loaded.complete(list)
                     }
 
-                    // An error is ignored. The latch is then never counted down, await gives up
-                    // after ten seconds, and programs!! throws, which fails the test.
-                    override fun onError(error: ProgramCacheError) = Unit
+                    // An error ends the wait at once: get throws, with this failure as the cause.
+                    override fun onError(error: ProgramCacheError) {
+                        loaded.completeExceptionally(AssertionError("The programs failed to load: $error"))
+                    }
                 })
-        loaded.await(10, TimeUnit.SECONDS)
-        return programs!!.map { it.label }
+        // Without any callback, get throws a TimeoutException after ten seconds.
+        val programs = checkNotNull(loaded.get(10, TimeUnit.SECONDS)) { "No program list was delivered" }
+        return programs.map { it.label }
+    }
+
+    // Polls every 20 ms until a RealmPrograms row exists, and fails if none appears in five seconds.
+    private fun awaitCachedPrograms(cache: Realm) {
+        val end = System.currentTimeMillis() + 5_000
+        while (cache.where(RealmPrograms::class.java).findFirst() == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No programs were cached within 5 seconds")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -77,12 +89,7 @@
 
         // The programs are written to the cache in the background.
         val cache = Realm.getInstance(RealmConfiguration.Builder().name("programs.realm").build())
-        // Polls every 20 ms for up to five seconds until a RealmPrograms row exists. If none
-        // appears, the loop just ends and the offline request below fails the check.
-        val end = System.currentTimeMillis() + 5_000
-        while (cache.where(RealmPrograms::class.java).findFirst() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        awaitCachedPrograms(cache)
         // With the server stopped before the second request, the same three labels can only come
         // from the cache.
         server.stop()
